The download list stops refreshing after the user leaves it and comes back. The handler is cleared on pause and nothing restarts it on resume. A query still in flight at pause can also keep refreshing in the background. The list should refresh while visible, only then, and without duplicate refresh loops.

Refreshing is a loop. Message 0 on `handler` goes to the callback, which probably calls `queryDownloads` with the adapter's query handler. The async result lands in `swapCursor`. Because the `cursor` field is never assigned on a fresh instance, `swapCursor` posts another delayed message 0 after 1000 ms each time. `onPause` calls `handler.removeCallbacksAndMessages(null)`, which breaks the loop, and `onResume` only restarts the ad refresh. So after a pause with no query in flight the rows freeze, and progress bytes and status stay stale until the activity is recreated. There is a second gap. If a query was started just before `onPause`, its result still reaches `swapCursor` and posts a new delayed message, so polling resumes while the activity is in the background.

I track a `paused` flag. It is set in `onPause` and cleared in `onResume`. When it was set, `onResume` sends an immediate message 0, so the list requeries right away and the loop picks up through `swapCursor` as before. `swapCursor` skips scheduling while `paused` is true. I do not simply send message 0 on every resume. On first creation `onCreate` has already started a query, so that would produce two results and two chains.

Chains can still multiply another way. The media receiver sends message 0 directly, so an unmount while a delayed message is pending starts a second chain beside the first. Calling `handler.removeMessages(0)` before `sendEmptyMessageDelayed(0, 1000)` keeps at most one pending refresh. The retained branch keeps a non-null `cursor` field and still posts nothing, but it now gets one requery on return from pause. That is harmless. The `swapCursor` doc comment needs the pause condition added.

For example, a fresh instance is paused with a query in flight, then resumed. Today the late result posts a delayed refresh while paused, so polling runs in the background. After the next pause and resume nothing refreshes at all. With the change, the late result posts nothing, and resume triggers one query that restarts a single one-second loop. A test should count pending message 0 entries: none while paused, exactly one after resume plus a result, and still one after an unmount broadcast.

@@ -93,9 +93,21 @@
 		
 	}
 	
+	/**
+	 * True between onPause and the next onResume. While it is set, query results that arrive late
+	 * do not schedule another refresh.
+	 */
+	private boolean paused = false;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (paused) {
+			paused = false;
+			// onPause dropped the pending refresh, so ask for fresh rows now; the result schedules
+			// the next refresh through swapCursor.
+			handler.sendEmptyMessage(0);
+		}
 		if(adRefreshHandler != null){
 		adRefreshHandler.startAdRefresh();
 		}
@@ -104,6 +116,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 		// Passing null removes every pending callback and message on this handler, including the
 		// delayed message 0 posted by swapCursor.
 		handler.removeCallbacksAndMessages(null);
@@ -134,15 +147,19 @@
 	}
 	
 	/**
-	 * The delayed message 0 is posted only while the cursor field is null. A fresh instance
-	 * receiving its first query result posts it one second later. The retained branch of onCreate
-	 * sets the field before calling this, so it posts nothing.
+	 * The delayed message 0 is posted only while the cursor field is null and the activity is not
+	 * paused. A fresh instance receiving a query result posts it one second later, replacing any
+	 * message 0 still pending. The retained branch of onCreate sets the field before calling this,
+	 * so it posts nothing.
 	 */
 	void swapCursor(Cursor newCursor) {
 		if (adapter != null) {
 			adapter.changeCursor(newCursor);
-			if (cursor == null)
+			if (cursor == null && !paused) {
+				// keep a single pending refresh even when message 0 was also sent from elsewhere
+				handler.removeMessages(0);
 				handler.sendEmptyMessageDelayed(0, 1000);
+			}
 		}
 	}
 
